Cookie renewal does not follow the signed-in session. After a login the app renews at once and one more time after 24 hours, then never again, and time the device spends asleep does not count towards those 24 hours. Signing out also leaves the pending renewal waiting. Renewal should repeat roughly daily for as long as a cookie is stored, catch up soon after a long standby, and end at logout. A login success that finds no stored cookie should not start it. A manual refresh should still send immediately and count as that day's renewal.

The renewal code covers exactly two moments. `scheduleCookieRenew` clears the handler, posts `renewRunnable` for an immediate request, and then posts an anonymous runnable with a delay of `renewDelay`, which is 24 * 60 * 60 * 1000, or 86,400,000 ms. That second runnable calls `UserDataRequest.renewAuthCookie()` and ends there. It does not post itself again, so a third request happens only if something signs in again or calls `refreshAuthCookie`.

For an app that stays in memory for days, that is a real gap. Take a device that never sleeps and a sign-in at hour 0. The present lines send a request at hour 0 and another at hour 24, and nothing at hour 48 or hour 72. I want that sequence to go on for as long as there is a cookie to renew.

The second weakness is the clock. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which stops during deep sleep. Suppose someone signs in, uses the device for two and a half hours, and leaves it asleep for thirty. On waking, the delayed runnable still has 21.5 hours of awake time to wait, so it fires about 54 hours after sign-in instead of 24.

The third is the end of the session. `logout` stores an empty cookie, resets the state and sets `loginStatus` to 0, but it never touches the handler. If a user signs in and signs out an hour later, the runnable set for hour 24 still fires and asks to renew a session that is over. While there is only one such runnable this is a stray request. Once renewal repeats, it would be a stray request every day, so repetition and stopping have to arrive together.

The smallest fix would be to let the delayed runnable post itself again after `renewDelay`. I reject that because it keeps the sleep problem: each round would still wait for 24 awake hours. An `AlarmManager` alarm would count sleep, but it needs a receiver and a context and could wake a device only to renew a cookie nobody is using. Renewing soon after the device is back in use is enough.

So I separate how often I look from how often I renew. A light check runs every hour of awake time and compares `SystemClock.elapsedRealtime()`, which does include sleep, with the time the last renewal was sent. If at least 24 hours have passed, it sends one. In the standby example the next check comes half an hour after waking, finds 33 hours elapsed and renews. On the device that never sleeps, the twenty-fourth check lands at or just after hour 24 and the cycle continues from there. An hourly comparison of two numbers costs next to nothing.

This now has several pieces of state, namely the thread, the last renewal time and two kinds of pending work, so I gather them in a private inner class, `CookieRenewer`, with `start`, `stop` and `renewNow`. The handler thread is created in its constructor, and `UserManager` still builds it in its own constructor, so the thread begins at the same moment as before. An inner class rather than a separate file lets it ask `isLoggedIn()` directly, and nothing outside `UserManager` needs to know about it.

The last renewal time is read and written only on the renew thread. That is why I also send `refreshAuthCookie` through the renewer instead of `GalaTask`. It still leaves the caller's thread and still sends unconditionally, but it now records the time as well. With a sign-in at hour 0 and a manual refresh at hour 10.5, the check at hour 24 sees 13.5 hours and does nothing, and the one at hour 35 sees 24.5 hours and renews. Under the present lines the hour 24 request goes out regardless of the refresh.

Repeated sign-ins must not stack up. `start` removes both the pending first renewal and the pending check before it posts, so several logins close together leave a single chain. There is one subtle interleaving: a check may already be running when `start` is called, and it will schedule its successor afterwards. `scheduleNextCheck` therefore always removes a waiting check before posting, so when the first renewal runs it replaces that successor and one chain remains.

`stop` faces the same interleaving. If `logout` runs while a check is in the middle of sending, the check can still queue one more. I do not add a lock for that. Every check begins with `isLoggedIn()`, and with an empty cookie it returns without sending or rescheduling, so the leftover ends by itself. The same guard covers a cookie emptied through `saveCookie` without a call to `logout`; the login dialog calls that method directly, so it is not only an internal path.

A login answer can also arrive after the user has signed out. `onUserSuccess` currently calls `scheduleCookieRenew` whatever the cache holds. `start` refuses when no cookie is stored, and the first renewal repeats the test on the renew thread in case the cookie disappears between the two. I leave the event, `loginStatus` and the vip check in that callback as they are, since they are a different question from renewal.

In `logout` I call `stop` right after the empty cookie is saved. The order matters: with the cookie gone first, any renewal work that slips past the removal meets the guard. I remove only the renewer's own two runnables and not everything on the handler, so a manual refresh already queued still goes out, as it would today. The rest of `logout` keeps its order, including `login_failed_event` at the end.

I record the time when a request is sent, not when it succeeds, because `renewAuthCookie` is called here without a callback and gives nothing back to act on. A failed renewal therefore waits for the next day, which is no worse than the present behaviour, where the failure of the delayed request is final. Retrying sooner would need a result from `UserDataRequest`. It still has to be checked that a successful renewal does not feed back into `updateUserData`, since that would start renewal again; the present immediate request would have the same trouble, so it probably does not.

A test should control the looper and the clock and count calls to `renewAuthCookie`. It should pin down one request at sign-in, one more at 24 hours and another at 48; a single request at the first check after a long sleep; none after `logout`; none when login succeeds with an empty cookie; and one chain after two quick sign-ins. It should also confirm that `refreshAuthCookie` sends at once, even with no cookie, and moves the next daily renewal back.

@@ -3,7 +3,8 @@
  * cookie and vip flag live in UserLoginCache, while user data, vip data, token and similar values
  * are held in memory. setLoginType starts login on a background task, which checks the cookie
  * through UserDataRequest.checkUser. Success sets loginStatus to 1, runs checkVip (which raises it
- * to 2) and schedules cookie renewal on a dedicated handler thread, while a failure other than a
+ * to 2) and starts daily cookie renewal on a dedicated handler thread, which goes on until logout
+ * or until no cookie is stored, while a failure other than a
  * network error calls logout. Results reach the rest of the app only as EventBus2 string events
  * such as login_success_event, login_failed_event and vip_failed_event.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.task.GalaTask;
@@ -25,7 +27,7 @@
 
 public class UserManager {
     /**
-     * Created when the class loads, so the renew thread started in the constructor begins running
+     * Created when the class loads, so the renew thread started by CookieRenewer begins running
      * at that point too.
      */
     private static UserManager instance = new UserManager();
@@ -53,7 +55,7 @@
 
     private long timestamp; // 时间戳
 
-    private Handler renewHandler; // cookie续约handler
+    private final CookieRenewer cookieRenewer; // cookie续约
 
     /**
      * login() compares this with "gala_login" to choose its toasts and to decide whether a failed
@@ -78,11 +80,7 @@
     }
 
     private UserManager() {
-        // Renewal requests posted to renewHandler run on this thread's looper, off the caller's
-        // thread.
-        HandlerThread handlerThread = new HandlerThread("renew-thread");
-        handlerThread.start();
-        renewHandler = new Handler(handlerThread.getLooper());
+        cookieRenewer = new CookieRenewer();
     }
 
     public void updateUserData(final UserData userData) {
@@ -148,14 +146,8 @@
     }
 
     public void refreshAuthCookie() {
-        GalaTask.runBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Sends one renewal without touching the callbacks already scheduled on
-                // renewHandler.
-                UserDataRequest.renewAuthCookie();
-            }
-        });
+        // Sends one renewal off the caller's thread; the next daily renewal is counted from it.
+        cookieRenewer.renewNow();
     }
 
     public int getLoginStatus() {
@@ -190,7 +182,7 @@
                 LogUtil.debug("UserManager", "userLoginSuccessAction success.");
                 EventBus2.getInstance().post("login_success_event");
 
-                scheduleCookieRenew();
+                cookieRenewer.start();
             }
 
         }
@@ -224,7 +216,7 @@
                     // 检查会员
                     checkVip();
                     // 开启续约
-                    scheduleCookieRenew();
+                    cookieRenewer.start();
                 }
 
                 @Override
@@ -259,42 +251,115 @@
         }
     }
 
-    // 24小时后再请求一次续约
-    private long renewDelay = 24 * 60 * 60 * 1000;
-    private Runnable renewRunnable = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * Renews the auth cookie once when started and then about once a day, until stop() is called
+     * or a check finds no stored cookie. All requests are sent from the renew thread.
+     */
+    private class CookieRenewer {
+        // 距离上次续约超过24小时，再请求一次
+        private static final long RENEW_INTERVAL = 24 * 60 * 60 * 1000;
+
+        /**
+         * Handler delays do not advance while the device sleeps, so one 24-hour delay could take
+         * days. A short check against elapsedRealtime catches up within an hour of waking.
+         */
+        private static final long CHECK_INTERVAL = 60 * 60 * 1000;
+
+        private final Handler handler;
+
+        /**
+         * elapsedRealtime of the last request sent; used on the renew thread only.
+         */
+        private long lastRenewTime;
+
+        private final Runnable firstRenewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renewFirst();
+            }
+        };
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkRenew();
+            }
+        };
+
+        CookieRenewer() {
+            HandlerThread handlerThread = new HandlerThread("renew-thread");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        void start() {
+            // A login answer may arrive after logout has already emptied the cookie.
+            if (!isLoggedIn()) {
+                LogUtil.debug("UserManager", "renewAuthCookie not started, no cookie.");
+                return;
+            }
+            LogUtil.debug("UserManager", "renewAuthCookie start");
+            // Clearing the pending work first stops repeated logins from stacking renewals.
+            stop();
+            // 一上来立即请求一次
+            handler.post(firstRenewRunnable);
+        }
+
+        void stop() {
+            // A check already running may still queue one more, which ends at its cookie test.
+            handler.removeCallbacks(firstRenewRunnable);
+            handler.removeCallbacks(checkRunnable);
+        }
+
+        void renewNow() {
+            // Posted as its own runnable, so stop() does not drop an explicit refresh.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendRenew();
+                }
+            });
+        }
+
+        private void renewFirst() {
+            if (!isLoggedIn()) {
+                return;
+            }
             LogUtil.debug("UserManager", "renewAuthCookie once.");
+            sendRenew();
+            scheduleNextCheck();
+        }
+
+        private void checkRenew() {
+            if (!isLoggedIn()) {
+                LogUtil.debug("UserManager", "renewAuthCookie end, no cookie.");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastRenewTime >= RENEW_INTERVAL) {
+                LogUtil.debug("UserManager", "renewAuthCookie interval.");
+                sendRenew();
+            }
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck() {
+            // At most one check is ever waiting, even if start() ran during the previous one.
+            handler.removeCallbacks(checkRunnable);
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL);
+        }
+
+        private void sendRenew() {
+            lastRenewTime = SystemClock.elapsedRealtime();
             UserDataRequest.renewAuthCookie();
         }
-    };
-
-    private void scheduleCookieRenew() {
-        LogUtil.debug("UserManager", "renewAuthCookie start");
-        if (renewHandler != null) {
-            // Clearing every pending callback first stops repeated logins from stacking renewals:
-            // each call leaves one immediate request and one request renewDelay later
-            // (24*60*60*1000 = 86,400,000 ms).
-            renewHandler.removeCallbacksAndMessages(null);
-        }
-        // 一上来立即请求一次
-        renewHandler.post(renewRunnable);
-
-        // 24小时后再请求一次
-        renewHandler.postDelayed(new Runnable() {
-            // This delayed runnable runs once and does not post itself again, so a renewal after
-            // the first day happens only if scheduleCookieRenew is called again.
-            @Override
-            public void run() {
-                LogUtil.debug("UserManager", "renewAuthCookie interval.");
-                UserDataRequest.renewAuthCookie();
-            }
-        }, renewDelay);
     }
 
     public void logout() {
         // Saving an empty cookie is what makes isLoggedIn return false afterwards.
         saveCookie("");
+        // Stopped after the cookie is emptied, so a renewal check that is already running cannot
+        // keep the cycle going.
+        cookieRenewer.stop();
         setVip(false);
         // clearSession leaves sessionId, deviceId, timestamp and secret untouched.
         clearSession();
